The activity's one-at-a-time task queue can lose or jam work. If `scheduleNextTask` is called twice for the same task, or before the head task has started, the queue can silently remove a task that never ran. A task that throws stays at the head and is rerun on every later trigger, so everything behind it is held back for good. Subclasses also have no way to withdraw a queued task they no longer need.

The queue should:
- complete only the task that is actually running;
- drop a failing task and move on;
- let waiting tasks be removed or cleared;
- release whatever is still queued when the activity is destroyed.

The queue today is a plain list plus an integer state. `enqueueTask` appends and calls `processQueue`. When the state is 0, `processQueue` sets it to 1 and posts `runNextTask` 300ms later. `runNextTask` runs `pendingTasks.get(0)` and leaves it at the head. The task is expected to call `scheduleNextTask` when it is done. That posts `finishCurrentTask` 100ms later, which removes index 0 while the state is 1, resets to 0 and processes again.

The weak point is that `scheduleNextTask` carries no notion of which task it is completing. `finishCurrentTask` just checks that the state is 1 and removes whatever sits at index 0.

Take two tasks A and B enqueued while resumed, where A calls `scheduleNextTask` twice. That can easily happen when both a dialog's dismiss path and an explicit call signal completion. Two `finishCurrentTask` callbacks are posted for about 100ms later. The first removes A, resets to 0, and `processQueue` immediately sets the state back to 1 and posts `runNextTask`. The second callback then sees state 1 and removes B, which has not run. The queue empties and B is lost.

The same thing happens when `scheduleNextTask` is called during the 300ms window before the head has started. The state is already 1, so the head is removed unrun.

The second weakness is the exception path. When a task throws, the catch in `runNextTask` only sets the state to 0, and the comment there says so: the task stays at the head, and the next `processQueue` runs it again. Suppose A throws every time and B waits behind it. After A throws, nothing is posted, so B waits for the next `enqueueTask` or `onResume`. That call reruns A, which throws again, and B never gets its turn.

If A had called `scheduleNextTask` before throwing, the posted `finishCurrentTask` arrives with the state already 0 and is ignored. So even that route does not clear A.

There is also no way to take back a task. A subclass that queued a prompt and then learns it is no longer relevant can only let it run.

The fix I want is to track the task that has actually started. I will add a private `runningTask` field that `runNextTask` sets to the head just before calling `run`, so a synchronous `scheduleNextTask` from inside the task already sees it. `scheduleNextTask` captures that reference at call time. If nothing is running, it returns without posting. Otherwise it posts a lambda that calls `finishCurrentTask` with the captured task.

`finishCurrentTask` then acts only when the state is 1 and the captured task is still `runningTask`. It clears the field, removes index 0 only if that entry is the same instance, resets to 0 and processes the queue.

With this, the double call completes A once. The second callback finds `runningTask` null, or set to a later task, and does nothing, so B runs 300ms after A leaves. A call made before anything starts posts nothing at all.

I considered the cheaper alternative the code hints at: keeping `pendingState` as the only guard and adding a third state value for "started". That still cannot tell apart two completions for the same task from one completion each for two consecutive tasks. Once the first finish starts the next task, the state looks "started" again. Only the task identity separates them, and identity is also what makes the exception path and withdrawal work cleanly. I compare with `==` rather than `equals` because `Runnable` instances, usually lambdas, have no meaningful equality. The same instance may also be queued twice, and only the head occurrence counts.

For failures, the catch in `runNextTask` now drops the failing task instead of leaving it. If `runningTask` is still that task, it clears the field and removes index 0 when the head is that instance. It then resets to 0 and calls `processQueue`, so the next task is posted 300ms later. With A throwing and B behind it, A is gone and B starts 300ms later, without waiting for an unrelated trigger. If A had called `scheduleNextTask` before throwing, that posted completion later finds `runningTask` no longer equal to A and is ignored, so nothing is removed twice.

This deliberately changes the documented retry behaviour. I will rewrite the comment in `runNextTask` and the class header accordingly.

For withdrawal I will add two public methods next to `enqueueTask`.
- `removeTask` removes the first occurrence, by identity, of a task that has not started. It scans from index 1 when a task is running, so the running head is never touched. It reports whether anything was removed.
- `clearPendingTasks` empties the list, but when a task is running it clears only the sublist behind it.

A running task still leaves only through `scheduleNextTask` or by throwing. That keeps the invariant that a non-null `runningTask` is always at index 0.

Withdrawing the head while `runNextTask` is posted but has not fired is harmless. When it fires it takes the new head, or `canRunTask` finds the list empty and resets the state to 0.

Pause handling stays as it is. `canRunTask` still resets to idle and keeps the head queued when the activity is paused at fire time, and `runningTask` is not set in that case. `onResume` still clears `paused` and calls `processQueue`, which posts only while idle. That means a task that is running when the user leaves is not restarted on return. Its later `scheduleNextTask` still completes it, because finishing does not check `paused`, and the following task then waits for resume inside `canRunTask`.

In `onDestroy` the handler already drops every posted step. After that, nothing can start or finish a task, so I will clear the list, null `runningTask` and reset the state. The queued runnables, which usually capture views of this activity, are then not kept referenced. A late `scheduleNextTask` from a lingering callback will find nothing running and post nothing.

The field comments on `pendingTasks` and `pendingState` currently say only `finishCurrentTask` removes the head and describe a head "waiting for scheduleNextTask". Both need rewording to mention the drop-on-failure path and the running task. The class header sentence "the head task stays queued until scheduleNextTask is called" also needs rewording, since it becomes "until it calls scheduleNextTask or throws". The `enqueueTask` example, where the first task runs at 300ms and is removed 100ms after its completion call, remains accurate. So does the `canRunTask` comment.

Existing callers are unaffected. `enqueueTask(Runnable)`, `scheduleNextTask()` and `processQueue()` keep their signatures. `pendingState` and `finishCurrentTask` are private, and the change to `finishCurrentTask`'s parameter list is internal. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super keep working, because the super implementations do what they did plus the queue reset at destroy.

Tests should pin down the scenarios above:
- A calling `scheduleNextTask` twice still lets B run exactly once.
- A `scheduleNextTask` issued before the first task starts leaves the queue intact.
- A throwing task is run once and B follows 300ms later.
- `removeTask` returns false for the running task and true for a waiting one.
- `clearPendingTasks` during a run keeps the running head, and its completion then leaves the queue idle.
- After `onDestroy`, `scheduleNextTask` posts nothing.

@@ -5,7 +5,8 @@
  * overridable hooks such as getBackgroundColors, isToolbarEnabled, isBackAllowed and
  * getScreenOrientation. It also keeps a one-at-a-time task queue driven by the shared handler:
  * enqueueTask and onResume start it, a task runs only while the activity is resumed, and the head
- * task stays queued until scheduleNextTask is called. getResources returns default-configuration
+ * task stays queued until it calls scheduleNextTask or throws, in which case it is dropped. Tasks
+ * that have not started yet can be withdrawn. getResources returns default-configuration
  * resources whenever font scaling is overridden.
  */
 package app.core.feature.ui.base;
@@ -45,15 +46,24 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The head entry is the task running or about to run; only finishCurrentTask removes it.
+     * The head entry is the task running or about to run; once started it leaves only when
+     * finishCurrentTask completes it or runNextTask drops it after an exception. Entries behind a
+     * running head, or a head that has not started, may be withdrawn.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();//等待的runnable的集合，记录棧的運行
     /**
-     * 0 means nothing is posted or running; 1 means runNextTask is posted or the head task is
+     * 0 means nothing is posted or running; 1 means runNextTask is posted or runningTask is
      * waiting for scheduleNextTask. processQueue only posts when this is 0, which keeps at most
      * one task in flight.
      */
     private int pendingState;//棧的運行狀態。 0->停止, 1->運行中
+
+    /**
+     * The head task once runNextTask has started it, null while nothing has started. Completion
+     * requests are matched against it, so a stale or repeated scheduleNextTask cannot remove a
+     * task that has not run.
+     */
+    private Runnable runningTask;
 
     /**
      * Starts true so tasks enqueued during onCreate wait until onResume; onPause sets it back.
@@ -437,10 +447,42 @@
     }
 
 
+    /**
+     * Withdraws a queued task that has not started; the running task is never removed here and
+     * leaves only through scheduleNextTask. Tasks are matched by identity.
+     */
+    public boolean removeTask(Runnable runnable) {
+        int start = runningTask != null ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that has not started; a running task stays at the head until it
+     * calls scheduleNextTask.
+     */
+    public void clearPendingTasks() {
+        if (runningTask != null && !pendingTasks.isEmpty()) {
+            pendingTasks.subList(1, pendingTasks.size()).clear();
+        } else {
+            pendingTasks.clear();
+        }
+    }
+
     public void scheduleNextTask() {
-        // Tasks call this when done; 100ms later finishCurrentTask removes the head and starts the
-        // next.
-        handler.postDelayed(this::finishCurrentTask, 100);
+        // Tasks call this when done; 100ms later finishCurrentTask removes that task and starts the
+        // next. The task running at call time is captured, so a call made before any task has
+        // started, or a second call for the same task, completes nothing.
+        final Runnable task = runningTask;
+        if (task == null) {
+            return;
+        }
+        handler.postDelayed(() -> finishCurrentTask(task), 100);
     }
 
 
@@ -457,20 +499,18 @@
         }
     }
 
-    private void finishCurrentTask() {
-        // Only acts while a task is in flight, so calls made while idle are ignored.
-        if (pendingState == 1) {
-            if (!pendingTasks.isEmpty()) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignore) {
-                    pendingState = 0;
-                }
-            }
-
-            pendingState = 0;
-            processQueue();
-        }
+    private void finishCurrentTask(Runnable task) {
+        // Only the task still running at the head is completed; a request left over from a task
+        // already finished or dropped, or made while idle, is ignored.
+        if (pendingState != 1 || task != runningTask) {
+            return;
+        }
+        runningTask = null;
+        if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+            pendingTasks.remove(0);
+        }
+        pendingState = 0;
+        processQueue();
     }
 
 
@@ -487,12 +527,23 @@
 
     private void runNextTask() {
         if (canRunTask()) {
+            Runnable task = pendingTasks.get(0);
+            // Set before run so a scheduleNextTask made from inside the task already sees it.
+            runningTask = task;
             try {
-                // An exception in the task resets state to idle but leaves the task at the head,
-                // so the next processQueue call runs it again.
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception ignore) {
+                // A failing task is dropped rather than left at the head, where every later
+                // processQueue would run it again and hold back the tasks behind it; a completion
+                // it posted before throwing no longer matches and is ignored.
+                if (runningTask == task) {
+                    runningTask = null;
+                    if (!pendingTasks.isEmpty() && pendingTasks.get(0) == task) {
+                        pendingTasks.remove(0);
+                    }
+                }
                 pendingState = 0;
+                processQueue();
             }
         }
     }
@@ -522,6 +573,11 @@
             // steps.
             handler.removeCallbacksAndMessages(null);
         }
+        // With the posted steps gone nothing can finish or start a task any more, so the queue is
+        // emptied and reset to idle instead of keeping the remaining tasks referenced.
+        pendingTasks.clear();
+        runningTask = null;
+        pendingState = 0;
         super.onDestroy();
     }
 
